When the sender task stops abnormally, listeners of the phrase recognition state can be left believing a phrase is still being recognized. Today a phrase start is announced on the event bus, but an interrupt or a send error inside that phrase ends the loop with nothing more than a log entry, so no closing state is ever posted. Anything that shows or reacts to the recognizing state then stays stuck. The task should keep track of whether it left a phrase open and, whenever it ends without completing a FINAL recognition, announce the phrase as finished.

The run loop takes buffers from buffersForRemoteProcessingQueue and, depending on the buffer type, posts PhraseRecognitionStateChangedEvent(true) for FIRST_IN_PHRASE and PhraseRecognitionStateChangedEvent(false) for LAST_IN_PHRASE before sending the buffer. For LAST_IN_RECOGNITION in the FINAL phase it calls finishSending, posts false and returns. Every other exit short of an unchecked exception is through one of the two catch blocks: an InterruptedException from take, or an IOException from sendDataAndFlush or finishSending. Both only write a log line.

The gap follows from that. The event bus is the only way this task reports phrase state, and the state it reports is a toggle: true opens a phrase, false closes it. If the task dies between a true and the matching false, nobody ever posts the false. Take the sequence FIRST_IN_PHRASE, then a middle buffer whose sendDataAndFlush throws IOException. Today listeners receive true, the error is logged, and that is all; the recognizing state never ends. The same happens if the thread is interrupted while waiting for the rest of an open phrase. A RuntimeException from the serializer is worse still, since it escapes run without even a log line from this class.

I want the task to remember what it last announced and to close an open phrase on any exit that is not the completed FINAL path. The simplest faithful way is a phraseOpen flag owned by the task, updated by one small helper, postPhraseState, which posts the event and records the state. The three existing posts go through that helper, so the recorded state always matches what listeners last saw. The flag is written and read only on the thread running run, so it needs no volatile or locking.

For the cleanup itself I prefer a finally block on the existing try over adding a post to each catch. The catches stay exactly as they are, with the same messages and levels, and the finally also covers unchecked exceptions that neither catch handles. It is safe on the normal path: the FINAL branch posts false through the helper before returning, so by the time the finally runs the flag is already cleared and nothing extra is posted. If finishSending itself throws, the false has not been posted yet, the flag is still whatever the last phrase state was, and the finally closes the phrase if needed. That is exactly the case where a listener would otherwise wait forever.

I considered closing the communication channel or calling finishSending in the error path, but that touches the protocol with the server and may throw again; that is not what this task is about, and the caller probably owns the channel's lifecycle anyway. I also leave the existing double false alone: a LAST_IN_PHRASE followed by the FINAL closing buffer posts false twice today and still will, because listeners may rely on the FINAL post. Only the extra post on abnormal termination is new.

Two examples pin the behaviour. Sequence FIRST_IN_PHRASE, LAST_IN_PHRASE, then an interrupt while blocked in take: today listeners see true, false and the interrupt is logged; afterwards they see the same, because the flag is false when the finally runs. Sequence FIRST_IN_PHRASE, then IOException on the next send: today true and a log; afterwards true, the error log, a warning that an open phrase is being closed, and false. The ESTIMATION continue path does not touch the flag, so an estimation pass behaves as before.

Ordering inside the helper matters a little. I record the new state after the post, so if posting true throws, the flag stays false and the finally does not invent a closing event for a phrase listeners never saw open. The closing helper logs a warning before posting, which keeps abnormal closures distinguishable in the log from normal LAST_IN_PHRASE transitions.

The class comment currently says an interrupt or send error ends the loop "with only a log entry", which becomes false, so it needs to describe the closing event. The constructor signature is untouched, so the one construction site in AbstractRemoteAudioProcessor keeps compiling and working as it does now.

A test should feed a FIRST_IN_PHRASE buffer followed by a buffer whose send throws IOException, and check that the event bus receives true and then false exactly once. A second case should run a complete FINAL recognition and check that no extra false appears beyond the ones posted today, and a third should interrupt the task after a closed phrase and check that no additional event is posted.

@@ -3,7 +3,9 @@
  * flushed. Buffers that start or end a phrase also post a recognition state event and are then
  * sent as well. The last buffer of a FINAL recognition is not sent: it finishes sending and ends
  * the task, while that of an ESTIMATION pass is skipped. An interrupt or a send error also ends
- * the loop, with only a log entry.
+ * the loop with a log entry; if a phrase was announced as started and not yet closed when the
+ * task ends that way, a closing recognition state event is posted so that listeners do not stay
+ * in the recognizing state.
  */
 package pl.cymevex.core.recognizer.tasks;
 
@@ -28,6 +30,9 @@
 	private final IRemoteMessageSerializer remoteMessageSerializer;
 	private final IEventBus eventBus;
 
+	// Last phrase state announced by this task; only touched by the thread running the task.
+	private boolean phraseOpen = false;
+
 	public RemoteServerSenderTask(LinkedBlockingQueue<BufferWithType> buffersForRemoteProcessingQueue, CommunicationChannel communicationChannel, IRemoteMessageSerializer remoteMessageSerializer, IEventBus eventBus){
 		this.buffersForRemoteProcessingQueue = buffersForRemoteProcessingQueue;
 		this.communicationChannel = communicationChannel;
@@ -47,10 +52,10 @@
 				switch (bufferWithType.getType()) {
 					case FIRST_IN_PHRASE:
 						// The event is posted before the buffer itself is sent below.
-						eventBus.post(new PhraseRecognitionStateChangedEvent(true));
+						postPhraseState(true);
 						break;
 					case LAST_IN_PHRASE:
-						eventBus.post(new PhraseRecognitionStateChangedEvent(false));
+						postPhraseState(false);
 						break;
 					case LAST_IN_RECOGNITION :
 						switch (bufferWithType.getRecognitionPhase()) {
@@ -58,7 +63,7 @@
 								// Sending is finished before the event, and the return ends the
 								// task without sending this buffer.
 								communicationChannel.finishSending();
-								eventBus.post(new PhraseRecognitionStateChangedEvent(false));
+								postPhraseState(false);
 
 								return;
 							case ESTIMATION:
@@ -78,6 +83,25 @@
 			logger.info(getClass().getSimpleName() + " interrupted while waiting for next buffer to be sent");
 		} catch (IOException e) {
 			logger.error("Error sending data in communication channel", e);
+		} finally {
+			// Any way out of the loop other than a completed FINAL recognition may leave a phrase open.
+			closeOpenPhrase();
+		}
+	}
+
+	/**
+	 * Posts the phrase recognition state and remembers it, so that a phrase left open by an
+	 * abnormal end of the task can still be closed for the listeners.
+	 */
+	private void postPhraseState(boolean recognizing) {
+		eventBus.post(new PhraseRecognitionStateChangedEvent(recognizing));
+		phraseOpen = recognizing;
+	}
+
+	private void closeOpenPhrase() {
+		if (phraseOpen) {
+			logger.warn(getClass().getSimpleName() + " ended inside a phrase, announcing the phrase as finished");
+			postPhraseState(false);
 		}
 	}
 
